Handle a full probe pool properly in ProbeSession. When the shared pool cannot take another route, startRoute lets a raw RejectedExecutionException escape, although every other stop reaches the caller as a ProbeException. The route that never ran also stays registered, so finish still finds it in its slot. It should end as a ProbeException with BUSY, and a route that was never submitted should leave no trace in the session. BUSY must also not hide the real reason: if the session is already cancelled, stale or past its deadline, a refused or failed fetch should report that instead.

startRoute creates a UrlFetchJob, adds it to routes, stores it in the apiRoute, ruRoute or foreignRoute slot, checks the session again and then hands route.future to sharedExecutor. The comment above the execute call already admits the gap: with both pool threads busy and both queue slots full, AbortPolicy makes that call throw RejectedExecutionException. Nothing in startRoute catches it, so it goes straight to the caller.

That is out of line with the rest of the session. The other ways to stop, namely cancellation, lost connectivity and an expired deadline, come out of ensureActive as a ProbeException carrying a TaskOutcome. awaitRoute already uses TaskOutcome.BUSY for a fetch that fails for no better reason, so the right status for a refused route exists. The caller must handle ProbeException from startRoute anyway, because ensureActive is the first thing it runs. Turning the refusal into ProbeException(TaskOutcome.BUSY) therefore adds no new kind of failure. It does remove one: code that catches RejectedExecutionException around startRoute would no longer see it, and that still has to be checked in the callers.

The second half of the problem is what the refusal leaves behind. Registration comes before submission on purpose, so that a concurrent cancelAll can reach the job, and I want to keep that order. But when execute throws, the job remains in routes and in its slot although it will never run. The same happens when the second ensureActive throws, and the present comment says so. Since finish reads the slots to choose the outcomes and the final status, a job that never reached the pool should not sit there looking like a started one.

I handle both cases with one flag, submitted, which becomes true only after execute returns. A finally block withdraws the job whenever the flag is still false. A cleanup placed only in the RejectedExecutionException handler would miss the failed second check. Moving registration after execute would open a window in which cancelAll misses a job that is already running. withdrawRoute removes the job from routes and clears a slot only if it still holds that very job, so the other routes of the session are untouched.

BUSY must also be honest. If cancelAll runs on another thread while the pool is refusing the job, the useful answer is CANCELLED, not BUSY. So the handler calls ensureActive first and throws BUSY only when the session is still active. awaitRoute has the same weakness in its ExecutionException branch: a ProbeException from inside the job keeps its outcome, but any other cause becomes BUSY without a look at the session. A fetch that breaks because the network went away is then reported as if the pool or the server were overloaded. The same ensureActive call before the BUSY throw fixes that. ProbeSummaryMapper tests for CANCELLED and STALE by name, so the difference matters downstream.

Take a foreign route started while four other jobs fill both threads and both queue slots. Today startRoute throws RejectedExecutionException, and foreignRoute still points at the job that was refused. With the new lines the same call throws ProbeException with BUSY, foreignRoute is null again and routes no longer contains the job. If the session has been cancelled by the time the refusal is handled, the outcome is CANCELLED instead.

For awaitRoute, take a fetch that fails with an IOException just after connectivityCheck starts returning false, with the session neither cancelled nor expired. Today the caller gets BUSY; with the extra check it gets STALE. If the same IOException occurs in a session that is still active, the result remains BUSY.

There is one more way in which the pool can look fuller than it is. cancelAll may cancel the future and purge the queue after the second check but before execute. The cancelled future is then queued after the purge and can hold one of the two queue slots until a thread picks it up, and during that time another session may be refused for nothing. After a successful execute I therefore look at route.future.isCancelled and remove the future from sharedExecutor. If a thread has already taken it, remove simply finds nothing. The route is still returned as before, and awaitRoute reports the cancellation.

The comments have to follow. The one on registration says that a job stays registered when the second check throws, which stops being true, and the file header should mention withdrawal and BUSY.

Tests should fill the pool with four blocking tasks and check three things after startRoute: the BUSY outcome, an empty slot and an empty routes list. A second test should make the connectivity check fail on its second call and expect STALE with nothing registered. A third should let a fetch fail with a plain exception, once in an active session, expecting BUSY, and once after connectivity is lost, expecting STALE. Because sharedExecutor is common to all sessions, each test has to release its blocking tasks before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Runs up to three route fetches on a pool shared by all sessions, under one deadline and one
  * cancel flag. startRoute registers each job in routes and in its api, ru or foreign slot before
- * submitting it. awaitRoute polls its future in short slices, and ensureActive turns cancellation,
- * lost connectivity or an expired deadline into a ProbeException. cancelAll may run on any thread,
- * and finish reads the slots afterwards to choose the outcomes and a final status.
+ * submitting it, and withdraws a job that the pool never accepted; a full pool is reported as a
+ * ProbeException with BUSY. awaitRoute polls its future in short slices, and ensureActive turns
+ * cancellation, lost connectivity or an expired deadline into a ProbeException; these reasons
+ * outrank BUSY. cancelAll may run on any thread, and finish reads the slots afterwards to choose
+ * the outcomes and a final status.
  */
 package app.vpn
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -44,19 +47,42 @@
         ensureActive()
         val route = UrlFetchJob(this, key)
         // The job is registered before the second check and before submission, so a concurrent
-        // cancelAll still reaches it; if that check throws, the job stays registered but never
-        // runs.
+        // cancelAll still reaches it. A job that does not get into the pool is withdrawn again, so
+        // routes and the slots keep only jobs that were really submitted.
         routes.add(route)
         when (name) {
             "api" -> apiRoute = route
             "ru" -> ruRoute = route
             else -> foreignRoute = route
         }
-        ensureActive()
-        // With both pool threads busy and both queue slots full, AbortPolicy makes this throw
-        // RejectedExecutionException.
-        sharedExecutor.execute(route.future)
+        var submitted = false
+        try {
+            ensureActive()
+            sharedExecutor.execute(route.future)
+            submitted = true
+        } catch (e: RejectedExecutionException) {
+            // Both pool threads are busy and both queue slots are full. The session is checked
+            // first, as in awaitRoute, so that a stopped session is not reported as BUSY.
+            ensureActive()
+            throw ProbeException(TaskOutcome.BUSY)
+        } finally {
+            if (!submitted) withdrawRoute(route)
+        }
+        // A cancelAll that ran between the check above and execute may have purged the queue too
+        // early, so the cancelled job is taken out here instead of holding a shared queue slot.
+        if (route.future.isCancelled) sharedExecutor.remove(route.future)
         return route
+    }
+
+    /**
+     * Undoes the registration of a job that never reached the pool. A slot is cleared only while
+     * it still holds this very job, so the other routes of the session are not affected.
+     */
+    private fun withdrawRoute(route: UrlFetchJob) {
+        routes.remove(route)
+        if (apiRoute === route) apiRoute = null
+        if (ruRoute === route) ruRoute = null
+        if (foreignRoute === route) foreignRoute = null
     }
 
     fun awaitRoute(route: UrlFetchJob, cancelCheck: () -> Unit): FetchOutcome {
@@ -83,9 +109,12 @@
                 throw ProbeException(TaskOutcome.CANCELLED)
             } catch (error: ExecutionException) {
                 val cause = error.cause
-                // A ProbeException thrown inside the job keeps its outcome; any other failure
-                // becomes BUSY.
+                // A ProbeException thrown inside the job keeps its outcome. For any other failure
+                // the session is checked first: a fetch that broke after the session was
+                // cancelled, went stale or expired reports that reason, and only a failure in a
+                // session that is still active becomes BUSY.
                 if (cause is ProbeException) throw cause
+                ensureActive()
                 throw ProbeException(TaskOutcome.BUSY)
             }
         }
